The photo picking screen for moving or copying to another child's album depends entirely on its opener saying which of the two is meant. When it is opened with neither purpose, the prompt above the photos is blank, and pressing the next button sends the selection on marked as neither a move nor a copy. In that case the screen should show a prompt that fits both actions, and ask the user to choose move or copy before continuing, with a way to back out. Openers that already state a purpose should see no difference.

The screen has two flags, isMove and isCopy, both starting out false and filled from the "is move" and "is copy" extras. Everything specific to its purpose hangs on them: the prompt text in createHintView, and the two extras passed along when the right button opens ActivityMoveOrCopyMediaTo. The code handles "move" and "copy" well, but it has a third state, neither, that it accepts without doing anything useful with it.

In that third state two things go wrong. The hint method ends with a branch for isMove and a branch for isCopy and nothing after them, and its own comment admits that the view is returned with no text, so the user gets an empty strip where the instruction belongs. Then the button handler builds the intent unconditionally and puts both flags in as they are. The next step therefore receives a list of photo ids with no instruction about what to do with them. What it does then still has to be checked, but it can hardly be something the user asked for.

Take three selected photos with ids 4, 9 and 12. Opened with "is copy" true, the present lines start the next step with those ids, "is copy" true and "is move" false, which is right. Opened with no extras, the same lines start it with the same ids and both values false. With the new lines the first case gives exactly the same intent. The second shows a question titled 如何处理选中的3张照片？ with a move entry and a copy entry; picking the first sends "is move" true and "is copy" false, and picking the second sends the reverse.

I could simply treat a missing purpose as a copy, since copying is the less drastic of the two. That is a silent guess, though, and a user who wants to move photos would end up with duplicates and no explanation. Refusing to open without a purpose would be just as unhelpful, because picking photos makes sense before deciding what to do with them. Asking is the only option that gets the decision from the person who knows the answer.

The question belongs at the moment the next button is pressed and not when the screen opens. At that point the selection is settled, so the title can state how many photos are affected, and the answer leads directly to the choice of album. The ids are already packed into an array by then, so I pass that array to the dialog and on to the next step. That way the count in the title and the photos that are sent cannot disagree.

I deliberately do not write the answer back into isMove or isCopy. Those fields record what the opener asked for. If the answer were stored there, a user who picks move, reaches the album step and comes back would be locked into move with no means of switching to copy. Keeping the answer as an argument to the method that starts the next step means every press of the button asks again, and there is no extra state to save if the activity is recreated.

Both routes need to start the same activity with the same three extras and request code 28. I move that into one private method taking the ids and the two values, so the keys are written once and the direct route and the asked route cannot drift apart. The request code must stay 28, since the class comment ties closing this screen to the result of that step.

The condition for asking is that neither flag is set. If an opener sets both, the present code shows the move prompt and forwards both as true. That is odd, but it is an explicit request of some sort and its meaning is for the next step to settle, so the new condition lets it through unchanged. The action sheet listener opens this screen with "is copy" set to true, so it goes straight on without meeting the dialog.

The dialog brings some housekeeping of its own. A fast second tap on the button could stack two questions, so I keep a reference and do nothing while one is showing. An open dialog also must not outlive its activity, for example when the device is rotated, because the window would be leaked. I dismiss it in onDestroy before calling the base class. Cancelling needs no handler: the dialog closes and the user is still on the photo list.

For the prompt, the missing branch gets a sentence in the same wording as the other two that mentions moving or copying. The comment about returning no text becomes false, so it goes, and the class comment gains a sentence about the question. The title and the button caption set in onCreate suit both actions already and can stay.

Tests should pin down four things. With only "is copy" or only "is move" set, pressing next starts the album step at once with the flags as given. With neither, no activity starts until an entry is chosen, and each entry then yields exactly one true flag along with the full id array. Cancelling starts nothing. The hint text is not empty in any of the three states. There is already a Robolectric test that builds this activity, so these cases probably fit next to it.

@@ -2,10 +2,13 @@
  * First step of moving or copying photos to another child's album. The "is move" and "is copy"
  * extras are read before the base activity is built, so createHintView can choose its prompt. The
  * right button packs the selected media ids into an int array and opens ActivityMoveOrCopyMediaTo
- * with request code 28. This screen closes only when that step returns RESULT_OK.
+ * with request code 28. If neither extra is set, the user is asked to choose move or copy before
+ * that step opens. This screen closes only when that step returns RESULT_OK.
  */
 package cn.bridaren.shuidi.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,6 +28,12 @@
 	private boolean isMove = false;
 	private boolean isCopy = false;
 	
+	// Entries of the move-or-copy question. The first one means move, the second one copy.
+	private static final String[] MODE_LABELS = { "移动到其他宝宝相册", "复制到其他宝宝相册" };
+	
+	// The question asked last, or null if none has been asked yet.
+	private AlertDialog modeDialog = null;
+	
 	@Override
 	public void onRightBnClick() {
 		if (selectedMedias.isEmpty()) {
@@ -40,12 +49,43 @@
                 i++;
             }
 
-			Intent intent = new Intent(this, ActivityMoveOrCopyMediaTo.class);
-			intent.putExtra("select media ids", ids);
-			intent.putExtra("is copy", isCopy);
-			intent.putExtra("is move", isMove);
-			startActivityForResult(intent, 28);
+			if (isMove || isCopy) {
+				openTargetStep(ids, isMove, isCopy);
+			}
+			else {
+				askMoveOrCopy(ids);
+			}
 		}
+	}
+	
+	/*
+	 * Asks what to do with the given photos and then opens the next step. The answer is not kept in
+	 * isMove or isCopy, so a user who comes back from the next step can choose differently.
+	 */
+	private void askMoveOrCopy(final int[] ids) {
+		// A quick second tap must not stack another question on the first.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			return;
+		}
+		modeDialog = new AlertDialog.Builder(this)
+				.setTitle("如何处理选中的" + ids.length + "张照片？")
+				.setItems(MODE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean move = which == 0;
+						openTargetStep(ids, move, !move);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void openTargetStep(int[] ids, boolean move, boolean copy) {
+		Intent intent = new Intent(this, ActivityMoveOrCopyMediaTo.class);
+		intent.putExtra("select media ids", ids);
+		intent.putExtra("is copy", copy);
+		intent.putExtra("is move", move);
+		startActivityForResult(intent, 28);
 	}
 	
 	@Override
@@ -57,12 +97,15 @@
 		ret.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
 		v.setGravity(Gravity.CENTER);
 		v.setTextColor(getResources().getColor(R.color.textColor_information));
-		// When neither flag is set, the hint view is returned with no text.
 		if (isMove) {
 			v.setText("请选择要移动到其他宝宝相册的照片");
 		}
 		else if (isCopy) {
 			v.setText("请选择要复制到其他宝宝相册的照片");
+		}
+		else {
+			// The user chooses between the two after picking the photos.
+			v.setText("请选择要移动或复制到其他宝宝相册的照片");
 		}
 		return ret;
 	}
@@ -98,4 +141,14 @@
 		
 		findViewById(R.id.topBar).setBackgroundColor(getResources().getColor(R.color.lightBlue_background));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (modeDialog != null) {
+			modeDialog.dismiss();
+			modeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
